The patient details dialog never tells the user what is wrong with the form. Once any field changes, the proceed button goes grey and disabled with no explanation. Before the first keystroke it is still enabled, so tapping it does nothing at all. The tap handler also rechecks only the name and number.

Each field should explain its own problem. When the user leaves an edited field that is invalid, an inline message should appear. Tapping proceed on an incomplete form should point out every invalid field and move focus to the first one. The validation rules stay as they are.

Today each of the four inputs has its own anonymous TextWatcher, and all four call updateProceedButton. The number and NIC watchers also move focus on once the text reaches 10 characters. updateProceedButton checks four rules: a non-empty name, a number of exactly 10 characters, and an NIC and email accepted by ValidationUtils. If all four pass, it enables the button and gives it the active drawable. Otherwise it disables the button and gives it the inactive drawable. Nothing else in the dialog reacts to an invalid value.

That leaves the user guessing. Suppose the name is "NIMAL", the number is "0771234567", and the NIC and email are still empty. After the last keystroke the button is disabled and grey, and tapping it does nothing. Nothing says which of the four rules fails, or that two of them do. A 9-character NIC or a slightly wrong email looks just like an empty one.

The state before the first keystroke is also odd. The setup only sets the inactive background, and setEnabled is first called on the first text change. So the button starts enabled but looks inactive. A tap then runs the onClick check on name length and number length, finds the name empty, and quietly does nothing. That onClick check also covers only the name and the number. It relies on the disabled state for the NIC and email rules, and that state does not exist yet at that point.

I want three behaviours. A field that the user has edited and then leaves while invalid shows an inline error through the EditText error mechanism. An error already showing clears as soon as the text makes the field valid. A proceed tap checks all four rules, shows every error, focuses the first invalid field and raises the keyboard there. It submits only when everything passes.

The button therefore has to stay tappable, because a disabled button cannot explain anything. I drop the setEnabled calls from updateProceedButton, so the drawable alone signals whether the form is complete. The doc comments on proceedButton, on updateProceedButton and in the header describe enable and disable behaviour, and I rewrite them to match. The comment above the initial setBackground also says setEnabled is first called on a text change, so I fix it too.

One option is to keep the four anonymous watchers and paste error handling into each of them. That would repeat the same eight lines four times, with only the field and the next-focus target changing. Instead I use one small inner watcher class. It is built with a field index and an optional next field. Each change marks the field as touched and clears a resolved error. When there is a next field and the text reaches 10 characters, it moves focus there, then restyles the button. The number and NIC get nicField and emailField as next fields, and the name and email get none. So the 10-character auto-advance stays exactly as it is now. A matching inner focus listener handles focus loss.

The rules are evaluated per field by index, in one method that returns an error message or null. Its four cases are the same conditions updateProceedButton uses today. The button styling, the per-field errors and the tap check all go through that one method, so they cannot disagree. The messages are plain English literals, in the same way the title spinner's entries are literals in this class. The number message asks for a 10 digit mobile number. The rule itself only counts characters, and the field probably accepts digits only.

I show a new error only when the field loses focus or proceed is tapped, not on every keystroke. Raising an error while someone is still typing a name or an email is noisy. Clearing an error while typing is the helpful direction, so the watcher only ever clears. Because the message for each field is fixed, a stale error is always still correct until it clears.

"Touched" means the field's text has changed at least once, or a proceed tap has checked it. This keeps the dialog from complaining when focus simply passes through an empty field. It matters most for focus moves the user did not make, such as the auto-advance from number to NIC. If the NIC is 10 characters long but ValidationUtils rejects it, the advance to email now shows the NIC error. That is useful, because the user would otherwise never learn why proceed stays grey.

Restoring the dialog after recreation needs a little care. EditText restores its own text, which fires the watchers and marks those fields as touched again. EditText probably restores a showing error as well. But a field that a proceed tap checked while it was still empty gets no text on restore, so it would lose its touched state. I save the touched flags in onSaveInstanceState and copy them back in onCreate, only when the saved array has the expected length.

For the tap path, the validate-all method marks every field as touched and sets or clears each error. It then requests focus on the first invalid field and asks inputMethodManager to show the keyboard for it. The onClick then calls hideKeyboard and submit only when that method reports success. submit itself is unchanged, and I add a sentence to its doc saying it is reached only with a valid form.

Take the "NIMAL" example again. Under the new code the tap leaves the listener untouched, and the NIC and email fields both carry errors. Focus and the keyboard land on the NIC field, where its message pops up. Now take a tap on a fresh dialog. Today it does nothing. Now all four fields get errors and focus goes to the name. Take a number of "077123456", where the user then taps into the NIC field. Today the button just turns grey. Now the number field shows the 10 digit message, and it clears the moment a tenth character is typed. With all four fields valid, both the old and new code hide the keyboard and call submit with the same values, title and Payment.

Some things do not change. The rules themselves, the auto-advance length, the drawables, the title handling and the listener interface all stay as they are. So the host activity's onDetailsEntered and onCancel receive exactly what they receive today. setError is called on CustomFontEditText, which probably extends EditText; I still have to check that it does not override error or focus handling in a conflicting way.

A test should pin down several behaviours. A tap on an empty form calls neither listener method and leaves all four errors set, with focus on the name. A tap with only the email invalid focuses the email field. Typing a valid value clears an existing error without raising new ones elsewhere. Leaving an untouched empty field shows nothing. A fully valid form still calls onDetailsEntered once and dismisses.

@@ -2,10 +2,13 @@
  * Presents a dialog form for a patient's title, name, mobile number, NIC and email, and hands them
  * back with the Payment passed to newInstance. The host activity must implement
  * PatientDetailsListener, checked in onAttach. Each field's text watcher calls
- * updateProceedButton, which enables and styles the proceed button only when all four fields
- * validate. The number and NIC fields move focus forward once they hold 10 characters. Proceed
- * calls submit and cancel calls cancel; each notifies the listener and dismisses. The fragment is
- * registered on the default EventBus between onStart and onDestroy.
+ * updateProceedButton, which styles the proceed button as active only when all four fields
+ * validate; the button itself stays tappable. A field that loses focus while invalid shows an
+ * inline error once it has been edited, and a proceed tap checks all four fields, shows every
+ * error and moves focus to the first invalid one. The number and NIC fields move focus forward
+ * once they hold 10 characters. Proceed calls submit only when the form is valid and cancel
+ * calls cancel; each notifies the listener and dismisses. The fragment is registered on the
+ * default EventBus between onStart and onDestroy.
  */
 package com.zenvinix.mobile.podibusiness.dialogs;
 
@@ -44,7 +47,8 @@
     private static final String TAG = PatientDetailsFragment.class.getSimpleName();
 
     /**
-     * Enabled, disabled and restyled by updateProceedButton after every text change.
+     * Restyled by updateProceedButton after every text change. It is never disabled, so a tap on
+     * an incomplete form can point out what is wrong.
      */
     Button proceedButton;
 
@@ -64,6 +68,24 @@
      * null if no arguments were set.
      */
     private Payment details;
+
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_NUMBER = 1;
+    private static final int FIELD_NIC = 2;
+    private static final int FIELD_EMAIL = 3;
+
+    private static final String ERROR_NAME = "Please enter the patient's name";
+    private static final String ERROR_NUMBER = "Please enter a 10 digit mobile number";
+    private static final String ERROR_NIC = "Please enter a valid NIC number";
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
+
+    private static final String STATE_TOUCHED = "state_touched_fields";
+
+    /**
+     * Indexed by the FIELD_ constants. A field counts as touched once its text has changed or a
+     * proceed tap has checked it; only touched fields show an error when they lose focus.
+     */
+    private final boolean[] touched = new boolean[4];
 
 
     InputMethodManager inputMethodManager;
@@ -113,7 +135,7 @@
 
     /**
      * The title and Payment come from fields rather than parameters, so selectedTitle must already
-     * be set.
+     * be set. The proceed button calls this only after all four fields have validated.
      */
     public void submit(String name, String number, String nic, String email) {
         if (listener != null) {
@@ -149,6 +171,14 @@
             getArguments().getString(ARG_PARAM2);
             details = (Payment) getArguments().getSerializable(ARG_PARAM3);
         }
+        // Restores which fields had been touched, including fields a proceed tap checked while
+        // they were still empty; restored text alone would not mark those.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TOUCHED);
+            if (saved != null && saved.length == touched.length) {
+                System.arraycopy(saved, 0, touched, 0, touched.length);
+            }
+        }
     }
 
     @Override
@@ -180,6 +210,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TOUCHED, touched);
     }
 
 
@@ -275,98 +311,31 @@
 
         nameField.requestFocus();
 
-        nameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateProceedButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        numberField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // A full 10-character number moves focus to the NIC field; validation still runs
-                // on every change.
-                if (numberField.getText().length() == 10) {
-                    nicField.requestFocus();
-                }
-                updateProceedButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        nicField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // At 10 characters, focus moves on to the email field.
-                if (nicField.getText().length() == 10) {
-                    emailField.requestFocus();
-                }
-                updateProceedButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        emailField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateProceedButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        // Only the style is set here; setEnabled is first called by updateProceedButton on the
-        // first text change.
+        // Every field shares the same watcher: it marks the field as touched, clears an error the
+        // new text resolves and restyles the proceed button. The number and NIC fields move focus
+        // on at 10 characters.
+        nameField.addTextChangedListener(new FieldWatcher(FIELD_NAME, null));
+        numberField.addTextChangedListener(new FieldWatcher(FIELD_NUMBER, nicField));
+        nicField.addTextChangedListener(new FieldWatcher(FIELD_NIC, emailField));
+        emailField.addTextChangedListener(new FieldWatcher(FIELD_EMAIL, null));
+
+        // Leaving a touched field that is still invalid shows its error inline.
+        nameField.setOnFocusChangeListener(new FieldFocusListener(FIELD_NAME));
+        numberField.setOnFocusChangeListener(new FieldFocusListener(FIELD_NUMBER));
+        nicField.setOnFocusChangeListener(new FieldFocusListener(FIELD_NIC));
+        emailField.setOnFocusChangeListener(new FieldFocusListener(FIELD_EMAIL));
+
+
+        // Only the style is set here; the button is never disabled, and updateProceedButton
+        // restyles it on every text change.
         proceedButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.inactive_round_button_blue));
 
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rechecks only the name and number. The NIC and email rules are enforced through
-                // the disabled state that updateProceedButton applies.
-                if (nameField.getText().toString().length() > 0 && numberField.getText().length() == 10) {
+                // All four rules are rechecked here. An incomplete form is not submitted; instead
+                // every invalid field shows its error and focus moves to the first of them.
+                if (validateAllFields()) {
                     hideKeyboard(getActivity());
                     PatientDetailsFragment.this.submit(nameField.getText().toString(), numberField.getText().toString(),
                             nicField.getText().toString(), emailField.getText().toString());
@@ -386,17 +355,146 @@
 
     /**
      * All four must hold: a non-empty name, a number of exactly 10 characters, and an NIC and
-     * email accepted by ValidationUtils. For example, a 9-digit number disables the button even
-     * when every other field is valid.
+     * email accepted by ValidationUtils. For example, a 9-digit number leaves the button styled as
+     * inactive even when every other field is valid. The button stays enabled either way so that
+     * a tap can report what is missing.
      */
     private void updateProceedButton() {
 
-        if (nameField.getText().length() > 0 && numberField.getText().length() == 10 && ValidationUtils.isValidNic(nicField.getText().toString()) && ValidationUtils.isValidEmail(emailField.getText().toString())) {
-            proceedButton.setEnabled(true);
+        if (isFormValid()) {
             proceedButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.round_button_blue));
         } else {
-            proceedButton.setEnabled(false);
             proceedButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.inactive_round_button_blue));
+        }
+    }
+
+    private CustomFontEditText fieldView(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return nameField;
+            case FIELD_NUMBER:
+                return numberField;
+            case FIELD_NIC:
+                return nicField;
+            default:
+                return emailField;
+        }
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when it is valid. These are the
+     * rules updateProceedButton applies to the whole form.
+     */
+    private String fieldError(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return nameField.getText().length() > 0 ? null : ERROR_NAME;
+            case FIELD_NUMBER:
+                return numberField.getText().length() == 10 ? null : ERROR_NUMBER;
+            case FIELD_NIC:
+                return ValidationUtils.isValidNic(nicField.getText().toString()) ? null : ERROR_NIC;
+            default:
+                return ValidationUtils.isValidEmail(emailField.getText().toString()) ? null : ERROR_EMAIL;
+        }
+    }
+
+    private boolean isFormValid() {
+        for (int field = FIELD_NAME; field <= FIELD_EMAIL; field++) {
+            if (fieldError(field) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the field's error when it is invalid and clears it otherwise.
+     */
+    private void showErrorIfInvalid(int field) {
+        fieldView(field).setError(fieldError(field));
+    }
+
+    /**
+     * Marks every field as touched, shows the error of each invalid field, and moves focus and the
+     * keyboard to the first of them. Returns true only when all four fields are valid.
+     */
+    private boolean validateAllFields() {
+        CustomFontEditText firstInvalid = null;
+        for (int field = FIELD_NAME; field <= FIELD_EMAIL; field++) {
+            touched[field] = true;
+            String error = fieldError(field);
+            fieldView(field).setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = fieldView(field);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            inputMethodManager.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared watcher for the four fields. nextField, when set, receives focus once the field holds
+     * 10 characters.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int field;
+        private final CustomFontEditText nextField;
+
+        FieldWatcher(int field, CustomFontEditText nextField) {
+            this.field = field;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            touched[field] = true;
+            CustomFontEditText view = fieldView(field);
+            // An error already showing goes away as soon as the text makes the field valid; a new
+            // error waits until the field loses focus or proceed is tapped.
+            if (view.getError() != null && fieldError(field) == null) {
+                view.setError(null);
+            }
+            // A full 10-character entry moves focus to the next field; validation still runs on
+            // every change.
+            if (nextField != null && view.getText().length() == 10) {
+                nextField.requestFocus();
+            }
+            updateProceedButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Shows the field's error when focus leaves it, but only once the field has been touched, so
+     * passing through an empty field stays quiet.
+     */
+    private class FieldFocusListener implements View.OnFocusChangeListener {
+
+        private final int field;
+
+        FieldFocusListener(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && touched[field]) {
+                showErrorIfInvalid(field);
+            }
         }
     }
 
